The contact header mode is stored as free text, but it is only ever meant to hold one of the ContactHeader names. Every caller has to do the conversion by hand, writing a constant's name() into the setter or running the getter's text through ContactHeader.get. The bean itself should offer the mode as a ContactHeader in both directions. The stored text, its default and the existing accessors must stay exactly as they are.

Today the bean keeps `contactheader` as a raw String. `setContactheader` stores whatever it is handed, and `getContactheader` returns it unchanged. The only place the text becomes a mode is the static `ContactHeader.get`. That method trims the input, matches a constant name exactly and otherwise falls back to FirstNumber. So code that sets a mode writes `ContactHeader.FirstNumber.name()` into the setter, which is what the wire settings handler does. Code that wants the mode has to remember to wrap the getter in `ContactHeader.get`. The knowledge of how text and mode relate lives in the enum, but the plumbing is repeated wherever the bean is used.

I want the bean to own that conversion, with one method that resolves the stored text and one that stores a mode. I considered changing `setContactheader` so it normalises its argument through `ContactHeader.get`. That would change what the persistence code reads back and writes as column text, and it would alter equality for beans built from stored rows. So the raw accessors stay untouched. I also avoid the get/set prefixes on the new methods. A `getContactheaderMode` would show up as an extra property to any bean introspection or serialisation working on this class, and that could change an output format other code probably relies on. Names like `resolveContactheader` and `applyContactheader` sit beside the existing pair without becoming properties.

For examples under the current code: a bean whose text is " Text " gives Text only if the caller remembers `ContactHeader.get(bean.getContactheader())`. A bean holding "text" or the default "" gives FirstNumber the same way. With the new lines, `resolveContactheader()` returns Text for " Text ", and FirstNumber for "text", "" and null, never null. `applyContactheader(ContactHeader.UserName)` stores "UserName", which resolves straight back to UserName. `applyContactheader(null)` stores "FirstNumber", which matches the fallback the enum already uses, so a null mode and an unknown text mean the same thing.

Nothing else in the class has to follow. equals, hashCode and toString keep working on the raw `contactheader` field, so behaviour for existing callers is identical. One side benefit is that storing through `applyContactheader` always writes the canonical constant name. Two beans set that way never differ in equals over " UserName " versus "UserName". The comment on the field currently says mapping happens only when get is called. It needs to mention that the bean now resolves the text itself and that the new store method writes only exact names.

A test should check a few things. Each constant survives `applyContactheader` followed by `resolveContactheader`. Blank, null, mis-cased and padded texts resolve as `ContactHeader.get` resolves them. `applyContactheader(null)` leaves `getContactheader()` returning "FirstNumber". The existing setter still stores text verbatim, for example `setContactheader(" Text ")` followed by `getContactheader()` still yields " Text ".

@@ -65,7 +65,8 @@
     private String transport           = "";
     /**
      * Raw text for the contact header mode; the setter does not pass it through ContactHeader.get,
-     * so any text can be stored here and mapping to a constant happens only when get is called.
+     * so any text can be stored here. resolveContactheader maps it to a constant on demand, and
+     * applyContactheader stores only the exact name of a constant.
      */
     private String contactheader = "";
     private String contactheadervalue = "";
@@ -105,6 +106,24 @@
 
     public void setContactheader(String contactheader) {
         this.contactheader = contactheader;
+    }
+
+    /**
+     * Maps the stored contactheader text to its mode through ContactHeader.get, so unknown, blank
+     * or null text resolves to FirstNumber and the result is never null. Named without a get
+     * prefix so that it does not appear as an extra bean property.
+     */
+    public ContactHeader resolveContactheader() {
+        return ContactHeader.get(contactheader);
+    }
+
+    /**
+     * Stores the exact name of the given mode as contactheader text, which ContactHeader.get maps
+     * back to the same constant. A null mode stores the name of FirstNumber, matching the fallback
+     * of ContactHeader.get.
+     */
+    public void applyContactheader(ContactHeader mode) {
+        this.contactheader = (mode == null ? ContactHeader.FirstNumber : mode).name();
     }
 
     public String getContactheadervalue() {
